The signing tests use only ASCII values, yet the signing and verifying helpers take a charset argument. Nothing checks that a Chinese field value is signed at all, or that the charset named when signing must match the one named when verifying. The Base64 test claims the one-argument encoder writes GBK but only checks a decode. The MESSAGE test never takes the XML through Base64, which is how messages travel. I want cases that pin these down for Chinese text, so that a charset mix-up cannot pass unnoticed.

Every map signed in this test class today holds ASCII values: MCODE is "M0001", AMOUNT is "100.00" and MEMO is a blank. The charset argument of generateSign and verifySign is passed in signsWithAGivenIgnoreList, but always as "UTF-8" and over ASCII, so it cannot make any difference there. For ASCII text, GBK and UTF-8 produce the same bytes, so a helper that ignored the charset argument entirely, or used one charset for signing and another for verifying, would still pass every signing test we have. The merchant fields this code exists for, names for example, are very likely to be Chinese. That is the gap I want to close.

The plan is to sharpen the existing tests and add one new test, all on the same theme of non-ASCII text and charsets. First, the default-signing test gets a Chinese field. I put "name" with the value "张三" into the sent map, using a lower-case key like the others, and "NAME" with the same value into the received map. Verification with the two- and three-argument overloads still has to pass. The comment above already explains the lower-casing and the blank MEMO, and both remain true. Both sides use the default charset, whatever it is, so I can assert a match without knowing which charset that default is. I also change one character of the name, to "张四", and expect false, then put the value back before the existing AMOUNT tamper check. This shows that the Chinese value is really part of the signed content and is not dropped or collapsed into question marks. Mangling of that kind would probably make both names encode alike.

The new test, signsNonAsciiValuesInTheGivenCharset, sits between signsWithAGivenIgnoreList and refusesAnEmptyMapOrKey. It builds MCODE and NAME="张三" and signs once with "GBK" and once with "UTF-8". It expects each signature to verify under its own charset and to fail under the other. The values make this certain rather than hopeful. "张三" is four bytes in GBK and six in UTF-8, so the signed byte strings differ in length and the signatures cannot agree. The same claim about "M0001" alone would be false, because its five ASCII bytes are identical under both charsets.

That contrast is worth pinning down too, so the same test covers two ASCII cases. In the first, the NAME value is ignored through the ignore list. A GBK signature with Arrays.asList("NAME") should then verify under UTF-8 with the same list, because only ASCII is left in what gets signed. In the second, NAME is removed from the map and the sign is regenerated under GBK, and it too should verify under UTF-8. The ignore-list case also ties back to the ignore-list semantics: a Chinese field that is left out really does not take part.

For the new test I use the five-argument verifySign with a null ignore list on both sides, and generateSign with null. An earlier comment states that with no ignore list given, both sides leave out SIGN, so null on both sides is a matched pair. Mixing the four-argument verifySign, whose default also leaves out SIGNEXT, with a null list on the signing side would probably still agree here, since neither SIGN nor SIGNEXT is in the map. Keeping both sides explicitly null avoids relying on that.

The Base64 test gets the biggest sharpening. It currently says decoding with GBK gives the text back, "so the one-argument encoder writes these characters as GBK does". That is an inference, not a check. I state it directly: base64DecodeToBytes(encoded) must equal "中文内容".getBytes("GBK") byte for byte. I also build the UTF-8 form independently, with base64Encode applied to the UTF-8 bytes. It must decode back under "UTF-8" and must not equal the one-argument encoding. Decoding it with "GBK" must not give the text back either.

The numbers make this concrete. "中文内容" is eight bytes in GBK, which Base64 writes as twelve characters, and twelve bytes in UTF-8, which it writes as sixteen. So the two encodings cannot be equal. The twelve UTF-8 bytes read as GBK give six two-byte characters or replacement marks, never the original four characters.

I avoid comparing the result of base64Encode(String, String) with a String. The file passes that result straight into base64Decode, so its return type is probably a String, but it could be a byte array. Building the UTF-8 form from base64Encode(byte[]), which the file already assigns to a String, and decoding it through base64Decode(byte[], String), which the file already calls with US-ASCII bytes, keeps me to overloads whose shape I know.

The MESSAGE test gains a round trip through Base64 in UTF-8. The XML built from MCODE and NAME="张三" is turned into UTF-8 bytes, encoded, decoded back with "UTF-8" and parsed. The result must equal the original LinkedHashMap. This matters because the Chinese value is where a charset slip in the wrapping would show up, while the MCODE field would survive any of them. String.getBytes with a charset name throws a checked UnsupportedEncodingException, so writesAndParsesMessageXml has to declare throws Exception, as the other tests in the class already do. The existing assertions on the exact XML string and on the OTHER root stay exactly as they are.

Nothing here loosens an existing check. The AMOUNT tamper, the SIGNEXT tolerance, the ignore-list behaviour, the argument checks and the line-broken Base64 input are all untouched. The read helper keeps its name and signature, since another test class reads the certificate through it. The only change to an existing method signature is the added throws clause on a test method, which nothing calls.

One edge case I considered is whether signing is deterministic, that is, whether the same map signed twice gives the same string. Asserting that would depend on the signature scheme, which lives outside this class. It would also be a different concern, so I stay with verify-true and verify-false checks, which hold whatever padding is used.

A second edge case is a charset argument that the platform lacks. The helper's behaviour there is unknown and is not about non-ASCII text, so I leave it alone rather than guess at an exception type.

@@ -44,6 +44,8 @@
 		sent.put("mcode", "M0001");
 		sent.put("amount", "100.00");
 		sent.put("MEMO", " ");
+		// A Chinese value is signed along with the rest.
+		sent.put("name", "张三");
 		// The signed map has lower-case keys and a blank MEMO. The received map verifies with
 		// upper-case keys and no MEMO, so keys are upper-cased and blank values are left out
 		// before signing.
@@ -52,12 +54,17 @@
 		Map<String, String> received = new HashMap<String, String>();
 		received.put("AMOUNT", "100.00");
 		received.put("MCODE", "M0001");
+		received.put("NAME", "张三");
 		received.put("SIGN", sign);
 		// SIGN and SIGNEXT are in the map yet verification still passes, so the default signing
 		// leaves both out.
 		received.put("SIGNEXT", "any");
 		byte[] cert = read("keys/plat_cert.cer");
 		assertTrue(MerParamsHelper.verifySign(received, sign, cert));
+		// One changed character in the Chinese value breaks the match as well.
+		received.put("NAME", "张四");
+		assertFalse(MerParamsHelper.verifySign(received, sign, cert));
+		received.put("NAME", "张三");
 		// Changing a single signed value breaks the match.
 		received.put("AMOUNT", "100.01");
 		assertFalse(MerParamsHelper.verifySign(received, sign, cert));
@@ -82,6 +89,30 @@
 	}
 
 	@Test
+	public void signsNonAsciiValuesInTheGivenCharset() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("MCODE", "M0001");
+		params.put("NAME", "张三");
+		byte[] key = read("keys/mer_prikey.key");
+		byte[] cert = read("keys/plat_cert.cer");
+		// 张三 is four bytes in GBK and six in UTF-8, so the charset decides which bytes are
+		// signed and the verifier has to name the same one.
+		String gbk = MerParamsHelper.generateSign(params, "GBK", key, null);
+		assertTrue(MerParamsHelper.verifySign(params, gbk, "GBK", cert, null));
+		assertFalse(MerParamsHelper.verifySign(params, gbk, "UTF-8", cert, null));
+		String utf8 = MerParamsHelper.generateSign(params, "UTF-8", key, null);
+		assertTrue(MerParamsHelper.verifySign(params, utf8, "UTF-8", cert, null));
+		assertFalse(MerParamsHelper.verifySign(params, utf8, "GBK", cert, null));
+		// With the Chinese value ignored only ASCII is signed, which both charsets write alike.
+		String ignored = MerParamsHelper.generateSign(params, "GBK", key, Arrays.asList("NAME"));
+		assertTrue(MerParamsHelper.verifySign(params, ignored, "UTF-8", cert, Arrays.asList("NAME")));
+		// The same holds once the Chinese value is gone from the map.
+		params.remove("NAME");
+		String ascii = MerParamsHelper.generateSign(params, "GBK", key, null);
+		assertTrue(MerParamsHelper.verifySign(params, ascii, "UTF-8", cert, null));
+	}
+
+	@Test
 	public void refusesAnEmptyMapOrKey() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -104,7 +135,7 @@
 	}
 
 	@Test
-	public void writesAndParsesMessageXml() {
+	public void writesAndParsesMessageXml() throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("MCODE", "M0001");
 		params.put("NAME", "张三");
@@ -113,6 +144,9 @@
 		// insertion order.
 		assertEquals("<MESSAGE><MCODE>M0001</MCODE><NAME>张三</NAME></MESSAGE>", xml);
 		assertEquals(params, MerParamsHelper.parseXml2Map("<?xml version=\"1.0\"?>" + xml));
+		// The message wrapped in Base64 as UTF-8 and unwrapped again keeps its Chinese text.
+		String wrapped = MerParamsHelper.base64Encode(xml.getBytes("UTF-8"));
+		assertEquals(params, MerParamsHelper.parseXml2Map(MerParamsHelper.base64Decode(wrapped.getBytes("US-ASCII"), "UTF-8")));
 		// A root element other than MESSAGE gives an empty map.
 		assertTrue(MerParamsHelper.parseXml2Map("<OTHER><A>1</A></OTHER>").isEmpty());
 	}
@@ -125,6 +159,14 @@
 		// characters as GBK does.
 		assertEquals("中文内容", MerParamsHelper.base64Decode(encoded.getBytes("US-ASCII"), "GBK"));
 		assertEquals("中文内容", MerParamsHelper.base64Decode(MerParamsHelper.base64Encode("中文内容", "UTF-8"), "UTF-8"));
+		// The one-argument encoder writes exactly the GBK bytes.
+		assertArrayEquals("中文内容".getBytes("GBK"), MerParamsHelper.base64DecodeToBytes(encoded));
+		// UTF-8 gives 12 bytes against GBK's 8, so its encoding differs, and reading it as GBK
+		// does not give the text back.
+		String utf8 = MerParamsHelper.base64Encode("中文内容".getBytes("UTF-8"));
+		assertEquals("中文内容", MerParamsHelper.base64Decode(utf8.getBytes("US-ASCII"), "UTF-8"));
+		assertFalse(utf8.equals(encoded));
+		assertFalse("中文内容".equals(MerParamsHelper.base64Decode(utf8.getBytes("US-ASCII"), "GBK")));
 		byte[] bytes = new byte[100];
 		String lines = MerParamsHelper.base64Encode(bytes);
 		// 100 bytes make 34 groups of 4, which is 136 characters on a single line.
